The detail dialog's heart is only half covered by the favourites tests. One test un-hearts a product from the dialog. Nothing checks that hearting from the dialog records the product, saves it and lights the card behind it. Nothing checks that the dialog opens showing the customer's server favourites after sign-in. Nothing checks that a guest tapping the dialog's heart is sent to the account screen rather than having anything stored. A regression in any of these paths would go unnoticed. The dialog should get the same coverage as the card's heart.

The favourites tests reach a product's heart in two places: on the grid card, through card(main, name).findViewById(R.id.spark_button), and in the detail dialog that a card click opens. The card's heart is tested for a signed-in customer adding and removing a favourite. It is also tested for reflecting the server's favourites after sign-in, and for a guest being sent to AccountActivity. The dialog's heart appears in only one test, heartOnCardAndDetailDialogAddsAndRemovesTheFavorite. That test checks only the direction in which a product already hearted on the card is un-hearted in the dialog.

That leaves three dialog paths unchecked. The first is hearting a product from the dialog. Nothing asserts that this reaches the server entry, the device copy in Shared_Preferences and the card heart that is already on screen. The second is the dialog's starting state after sign-in. signInBringsTheCustomersFavoritesOntoTheHearts looks only at card hearts. The third is a guest tapping the dialog heart. guestHeartOpensTheAccountScreen covers only the card. The dialog probably runs its own click handling, separate from the card's, so a passing card test says little about the dialog. A guest check missing from the dialog, or a dialog that starts unchecked for a product the customer already favourited, would slip through today.

Opening the dialog currently takes four lines inline in the first test: a performClick on R.id.categoryCardView, an idle(), a comment and ShadowDialog.getLatestDialog(). Three new checks need the same sequence. So I move it into a static helper next to card(), in the style of the existing card, grid and names helpers. It takes the activity and a product name, clicks that card's categoryCardView, idles and returns the latest dialog. The comment about the latest dialog being the one the click just opened goes into the helper's javadoc, so the explanation survives. The first test then opens its dialog with a single call, and its assertions stay exactly as they are.

A second small helper returns the heart SparkButton of a named card. Only lookups that appear next to the new work use it. In signInBrings, the two cast-and-find expressions become plain heart(...) calls. The first test and the guest card test use it for the heart they fetch before clicking. The Favorites-screen test and the logout test keep their current lookups. Rewriting them would add nothing to the purpose here, and the behaviour of those lookups is unchanged either way.

The new signed-in test signs in as the customer whose entry keyed "2" starts empty. The first test establishes this: the card heart starts unchecked there, and a single click yields "\"2\":[\"1\"]". The new test fetches the card heart for Fresh Milk 1L before opening the dialog, as the first test does, so the check really is that the dialog's change reaches a card already on screen. The dialog heart must start unchecked. After a click and idle(), both hearts must be checked, favorites() must contain "\"2\":[\"1\"]", and saved("1") must hold. This mirrors the card-side assertions, so a divergence between the two entry points fails, and a divergence in the server entry fails with the server text as the message.

For the starting state, I extend signInBringsTheCustomersFavoritesOntoTheHearts rather than writing a near-duplicate test. After the card assertions, it opens the Fresh Milk 1L dialog and asserts its heart is checked. It then dismisses that dialog and idles, opens the Greek Yogurt dialog and asserts its heart is unchecked. Dismissing first matters. It keeps the second getLatestDialog() from being confused with an older dialog that is still up, and it mirrors what a user would do. Between the dismiss and the next card lookup, card() re-measures and re-lays out the grid, so the Greek Yogurt card is still reachable.

For guests, I add a test next to the guest card test. It opens Fresh Mart without signing in, opens the Fresh Milk 1L dialog and clicks its heart. It then makes the same three assertions as the card version. The heart stays unchecked. The next started activity is AccountActivity. favorites() contains no list ending in "\"1\"]". It also adds assertFalse(saved("1")), because a guest click should leave nothing on the device either. The card test does not check this, but it is the natural counterpart of the signed-in saved("1") check. The dialog's guest path probably starts AccountActivity the same way the card does. If it does not, this test exposes exactly that.

To make the difference concrete, take the guest case. Under the current lines, opening the dialog and tapping its heart as a guest runs no assertion at all. The dialog could record "\"1\"" on the server or check its heart, and every test would still pass. Under the new lines, the same sequence fails on whichever of the four conditions breaks. For a signed-in customer hearting Fresh Milk 1L in the dialog, the current tests say nothing. The new test requires the text to contain "\"2\":[\"1\"]" and the on-screen card heart to be checked.

One edge case is test order and shared state. Each test starts from the base class's fresh setup. The guest test never signs in, so a recorded favourite cannot come from an earlier sign-in in the same test. Another edge case is the card heart fetched before the dialog. Holding the view reference is deliberate. The first test already relies on the card's SparkButton being updated in place rather than rebound to a new view, and the new test relies on the same behaviour.

I considered asserting dialog.isShowing() inside the helper to guard against getLatestDialog() returning a stale dialog. The existing test does not assert that. A loading HUD may also be a dialog at moments the helper does not control. Adding the assertion could make the first test fail for reasons unrelated to favourites, so the helper keeps exactly the old sequence.

No existing check is dropped or loosened. The first test's assertions, including the empty "\"2\":[]" entry after un-hearting and the unchecked card heart, are untouched. signInBrings keeps both of its card assertions, now written through the helper. The guest card test keeps its three assertions. The class javadoc and the file's header comment already describe hearts on cards and in the detail dialog, so they stay accurate.

What the new cases pin down is that the dialog is a full entry point for favourites. It starts from the server's state. Hearting there records, saves and updates the card. For a guest it behaves like the card, opening the account screen and storing nothing.

@@ -82,6 +82,21 @@
         throw new AssertionError(name + " not shown in " + names(main));
     }
 
+    /** The heart of the grid card showing this product name. */
+    static SparkButton heart(MainActivity main, String name) {
+        return card(main, name).findViewById(R.id.spark_button);
+    }
+
+    /**
+     * Clicks the card showing this product name and returns the product detail dialog it opens.
+     * The latest dialog is the detail dialog opened by the card click just before.
+     */
+    static Dialog openDetail(MainActivity main, String name) {
+        card(main, name).findViewById(R.id.categoryCardView).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static List<String> names(MainActivity main) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = grid(main);
@@ -131,7 +146,7 @@
     public void heartOnCardAndDetailDialogAddsAndRemovesTheFavorite() {
         signInAs("nida@example.com", "nida2024");
         MainActivity main = openFreshMart();
-        SparkButton heart = card(main, "Fresh Milk 1L").findViewById(R.id.spark_button);
+        SparkButton heart = heart(main, "Fresh Milk 1L");
         // The heart starts unchecked for this customer.
         assertFalse(heart.isChecked());
 
@@ -144,10 +159,7 @@
         assertTrue(saved("1"));
 
         // The detail dialog shows the same state; un-hearting there clears the card's heart too.
-        card(main, "Fresh Milk 1L").findViewById(R.id.categoryCardView).performClick();
-        idle();
-        // The latest dialog is the detail dialog opened by the card click just before.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetail(main, "Fresh Milk 1L");
         SparkButton dialogHeart = dialog.findViewById(R.id.spark_button);
         assertTrue(dialogHeart.isChecked());
         dialogHeart.performClick();
@@ -161,19 +173,48 @@
     }
 
     @Test
+    public void heartInDetailDialogAddsTheFavoriteAndChecksTheCard() {
+        signInAs("nida@example.com", "nida2024");
+        MainActivity main = openFreshMart();
+        // The card's heart is fetched before the dialog opens, as in the test above, so it shows
+        // whether hearting in the dialog reaches the card already on screen.
+        SparkButton heart = heart(main, "Fresh Milk 1L");
+        Dialog dialog = openDetail(main, "Fresh Milk 1L");
+        SparkButton dialogHeart = dialog.findViewById(R.id.spark_button);
+        assertFalse(dialogHeart.isChecked());
+
+        dialogHeart.performClick();
+        idle();
+        assertTrue(dialogHeart.isChecked());
+        assertTrue(heart.isChecked());
+        // The dialog records and saves the product just as the card's heart does.
+        assertTrue(favorites(), favorites().contains("\"2\":[\"1\"]"));
+        assertTrue(saved("1"));
+    }
+
+    @Test
     public void signInBringsTheCustomersFavoritesOntoTheHearts() {
         signInAs("somchai@example.com", "secret123");
         MainActivity main = openFreshMart();
         // After sign-in, only the hearts of products in this customer's server favourites are
         // checked.
-        assertTrue(((SparkButton) card(main, "Fresh Milk 1L").findViewById(R.id.spark_button)).isChecked());
-        assertFalse(((SparkButton) card(main, "Greek Yogurt").findViewById(R.id.spark_button)).isChecked());
+        assertTrue(heart(main, "Fresh Milk 1L").isChecked());
+        assertFalse(heart(main, "Greek Yogurt").isChecked());
+
+        // The detail dialog starts from the same state as the card. Each dialog is dismissed
+        // before the next opens, so the latest dialog is always the one just opened.
+        Dialog milk = openDetail(main, "Fresh Milk 1L");
+        assertTrue(((SparkButton) milk.findViewById(R.id.spark_button)).isChecked());
+        milk.dismiss();
+        idle();
+        Dialog yogurt = openDetail(main, "Greek Yogurt");
+        assertFalse(((SparkButton) yogurt.findViewById(R.id.spark_button)).isChecked());
     }
 
     @Test
     public void guestHeartOpensTheAccountScreen() {
         MainActivity main = openFreshMart();
-        SparkButton heart = card(main, "Fresh Milk 1L").findViewById(R.id.spark_button);
+        SparkButton heart = heart(main, "Fresh Milk 1L");
 
         heart.performClick();
         idle();
@@ -183,6 +224,22 @@
         assertFalse(heart.isChecked());
         assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(favorites(), favorites().contains("\"1\"]"));
+    }
+
+    @Test
+    public void guestHeartInDetailDialogOpensTheAccountScreen() {
+        MainActivity main = openFreshMart();
+        SparkButton dialogHeart = openDetail(main, "Fresh Milk 1L").findViewById(R.id.spark_button);
+
+        dialogHeart.performClick();
+        idle();
+
+        // As on the card, a guest's click in the dialog leaves the heart off, starts
+        // AccountActivity and records nothing for product "1" on the server or the device.
+        assertFalse(dialogHeart.isChecked());
+        assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(favorites(), favorites().contains("\"1\"]"));
+        assertFalse(saved("1"));
     }
 
     static void choose(Spinner spinner, int labelId) {
